Left-handed entities using this model still swing their right arm when attacking, even though the bow pose already follows handedness. The attack swing should come from the entity's main hand and be mirrored for the left side, so left-handed zealots look right.

Right now m_6973_ always calls animateSwing with right_arm in the "right" slot, and animateSwing only ever changes that part. It lowers the pitch, adds to yaw and adds a negative roll. Nothing in the swing path checks m_5737_. A left-handed entity therefore swings its right arm and leaves the left one idle. applyBowPose a few lines further down already picks the pulling arm from m_5737_() == HumanoidArm.LEFT, so the two poses disagree.

I want the swing to use the same handedness check. In m_6973_ I pick the main arm and the other arm the way applyBowPose does and pass them in that order. Swapping the arms is not enough on its own. The yaw and roll terms turn the arm toward the body's centre for the right side, so on the left arm they have to change sign, while the pitch term stays as it is. A negative strength would flip the pitch too, so I don't use that. I add an animateSwing overload that takes a mirrored flag and multiplies only the yaw and roll terms by a side factor of -1 or 1. animateSwing is protected and subclasses may call or override it, so the existing four-argument signature stays and delegates with mirrored set to false. Its behaviour for current callers does not change. The doc comment saying "only the right part is changed" needs rewording, because the changed part is now whichever arm comes first.

Edge cases: at progress 0 neither version changes anything, because the progress > 0.0F guard stays. HumanoidArm has only LEFT and RIGHT, so the check covers every case. When the bow pose applies, it still runs after the swing and sets pitch and yaw outright, so only the roll from the swing remains on the main arm. That ordering is not touched.

Example at progress 0.5 with strength 1: swingSin is sin(0.5π) = 1 and easedSin is sin(0.75π) ≈ 0.707. For a right-handed entity, both today and after the change, right_arm pitch drops by 1.2, yaw rises by about 0.283 and roll gets -0.4. For a left-handed entity today the same goes to right_arm. Afterwards left_arm pitch drops by 1.2, yaw falls by about 0.283 and roll gets +0.4, and right_arm is left alone. A test should pin both arms for each handedness at that progress.

@@ -141,7 +141,12 @@
 			// nothing.
 			float attackTime = livingEntity.m_21324_(ageInTicks - livingEntity.f_19797_);
 
-			this.animateSwing(attackTime, this.right_arm, this.left_arm, 1F);
+			// The swing follows the main hand, like the bow pose below, and is mirrored on the left.
+			boolean leftHandedSwing = livingEntity.m_5737_() == HumanoidArm.LEFT;
+			ModelPart swingArm = leftHandedSwing ? this.left_arm : this.right_arm;
+			ModelPart restingArm = leftHandedSwing ? this.right_arm : this.left_arm;
+
+			this.animateSwing(attackTime, swingArm, restingArm, 1F, leftHandedSwing);
 
 			// The bow pose needs both conditions: m_6117_ must be true and the item from m_21211_
 			// must be a BowItem.
@@ -177,12 +182,18 @@
 		offArm.f_104204_ = (isLeftHanded ? 1.0F : -1.0F) * 0.2F;
 	}
 
-	/**
-	 * Only the right part is changed, and every change is added to its current value, so it
-	 * depends on the per-frame pass in m_6973_ having run first.
-	 */
 	protected void animateSwing(float progress, ModelPart right, ModelPart left, float strength) {
+		this.animateSwing(progress, right, left, strength, false);
+	}
+
+	/**
+	 * Only the first (swinging) part is changed, and every change is added to its current value,
+	 * so it depends on the per-frame pass in m_6973_ having run first. When mirrored, the yaw and
+	 * roll changes flip sign so a left arm sweeps inward from its own side; pitch is unchanged.
+	 */
+	protected void animateSwing(float progress, ModelPart right, ModelPart left, float strength, boolean mirrored) {
 		if (progress > 0.0F) {
+			float side = mirrored ? -1.0F : 1.0F;
 			float swingSin = Mth.m_14031_(progress * (float) Math.PI);
 			// The argument eases in: at progress 0.5, swingSin takes 0.5·π while easedSin takes
 			// (1 - 0.25)·π = 0.75π, running ahead of swingSin.
@@ -190,8 +201,8 @@
 			// With strength 1 the three changes scale swingSin by 1.2, easedSin by 0.4 and the third
 			// term by -0.4.
 			right.f_104203_ -= swingSin * 1.2F * strength;
-			right.f_104204_ += easedSin * 0.4F * strength;
-			right.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F * strength;
+			right.f_104204_ += easedSin * 0.4F * strength * side;
+			right.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F * strength * side;
 		}
 	}
 
